When a face check finishes, its result is converted to JSON and wrapped in the onFaceCheckState call on whichever thread delivers it. If that is the main thread, the interface stalls for the whole conversion, just as the user returns to the page, and the stall grows with the size of the result. Results delivered on the main thread should reach the page without that thread doing the conversion. The page must receive the same call, in the same order, with the event still posted on the main thread. It is acceptable for the event to go out shortly after the callback returns.

The cost sits in postState. It takes the finished FaceModel, runs GsonUtil.format over it, joins the text into a javascript:onFaceCheckState(...) string, puts that in a WebEvent and posts it, all in one synchronous run on the thread that called it. The model holds the whole result object, because the callback passes data to setData just before calling postState, so the conversion walks everything the recognition component returned and not just the 1 or 0 that setState receives.

The component probably delivers its results on the main thread, as screens of this kind usually do, though that still has to be checked. If so, the conversion competes with drawing at a bad moment, when the check is over and the user is waiting for the page to respond. I have no measurement of the cost and claim none. What the code does show is that the work grows with the result and that nothing here keeps it off the main thread.

Sending a smaller model would be the most direct way to cut the work, but the page receives the full data object today and may read any part of it, so the argument has to stay complete. Tuning the string building would help little, since the join is cheap next to the conversion. Moving the conversion to another thread leaves the output alone and takes the expensive part away from the main thread.

The event itself should not move with it. A subscriber on the bus probably ends up handing the script to a web view, which must be used on the main thread, and a bus may well run its subscribers on the posting thread. So the worker produces only the string, and a Handler on the main looper then creates the WebEvent and posts it. For a result that arrives on the main thread, the posting thread is the same as now.

A result that arrives on some other thread has nothing to gain from a hand-off. For that case postState compares Looper.myLooper() with the main looper, and when they differ it converts and posts on the spot, on the caller's thread, exactly as today. This also means I do not have to be right about which thread the component uses: the new path is taken only where there is a stall to remove.

Order matters because the page sees each call as the latest state. Take two results delivered on the main thread, the first successful with state 1 and a large data object, the second a failure with state 0 and little data. Under the present lines the first is converted and posted before the second callback can even run. With a pool of several threads the small one could finish first and the page would end on the wrong state. A pool of exactly one thread with a first-in, first-out queue converts them in arrival order, and the main Handler runs its posts in that order too, so the page still gets state 1 and then state 0. Only a component that mixed threads within one check could see an off-main result overtake a queued one, and that seems unlikely.

An idle thread should not linger for a feature used now and then, so the pool lets its single core thread time out after 10 seconds without work and starts a new one on demand. The queue is unbounded and the pool is never shut down, so a result is not refused. The pool and the Handler are static, and postState becomes static as well, so a waiting task holds the model but not the controller instance.

Two things do change for the component on the main thread. The callback returns before the event is posted, so any event posted right after it could go out first, and the data object is read slightly later than before. If the component reuses or modifies that object after the callback, the page could see altered values; it probably does not, but this is worth confirming, and a comment at the call records the requirement. A failure inside GsonUtil.format would also surface on the worker thread instead of travelling back through the callback. GsonUtil should be safe to call from a second thread, which again is probable and needs a look.

A test should pin down four points. A result delivered on the main thread yields the same script text as before, beginning with javascript:onFaceCheckState( and ending with a closing bracket. Its event is posted on the main thread while the conversion runs elsewhere. Several main-thread results in a row, a large one first, arrive in delivery order. A result delivered from a background thread is posted before postState returns, on that same thread.

@@ -7,6 +7,8 @@
 package com.jh.jhwebview.controller.FaceCollectControl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.FaceRecognitionComponentInterface.constants.FaceConstants;
 import com.jh.FaceRecognitionComponentInterface.dto.IFaceStateCallback;
@@ -19,10 +21,24 @@
 import com.jh.jhwebview.event.WebEvent;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 人脸识别入口
  **/
 public class FaceCheckController implements IBusinessDeal {
+    // A single thread keeps the results in the order they arrive. It ends after 10 idle seconds,
+    // so nothing is left running between face checks.
+    private static final ThreadPoolExecutor SERIALIZER = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        SERIALIZER.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void onStart(Activity context, String businessJson, String controllerDTOParam) {
         FaceRecognInterface faceRecognInterface = (FaceRecognInterface) ImplerControl.getInstance().getImpl(FaceConstants.FACERECORD_COMPONENT_NAME, "FaceRecognInterface", null);
@@ -59,16 +75,43 @@
                             faceModel.setState(data.isIsSuccess() ? 1 : 0);
                             faceModel.setData(data);
                         }
+                        // On the main thread this returns before the model is read, so the model
+                        // and its data must not be changed afterwards.
                         postState(faceModel);
                     }
                 });
     }
 
-    private void postState(FaceModel faceModel) {
-        WebEvent webEvent = new WebEvent();
+    private static void postState(final FaceModel faceModel) {
+        // Off the main thread there is nothing to unblock: convert and post on this thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postScript(toScript(faceModel));
+            return;
+        }
+        SERIALIZER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String script = toScript(faceModel);
+                // Only the conversion leaves the main thread; the event is still posted there.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postScript(script);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String toScript(FaceModel faceModel) {
         // The model is serialized straight into the call's argument, so the page receives it as a
         // JavaScript object literal rather than a quoted string.
-        webEvent.setJsToWeb("javascript:onFaceCheckState(" + GsonUtil.format(faceModel) + ")");
+        return "javascript:onFaceCheckState(" + GsonUtil.format(faceModel) + ")";
+    }
+
+    private static void postScript(String script) {
+        WebEvent webEvent = new WebEvent();
+        webEvent.setJsToWeb(script);
         EventControler.getDefault().post(webEvent);
     }
 
